When a positive badge count arrives, the course list reloads at once, even if the user has scrolled far down. The rows are replaced by the first page and the list jumps back to its top, so the user loses their place without having asked for anything. A badge reload should not disturb someone who is reading further down. It should wait until the list is back at its top and at rest, then run silently as it does now. With the list at its top, or no courses on display, it should still run immediately. Pull-to-refresh and retry stay immediate.

The badge observer in `initViews` calls `fetchCourses(false)` for every count above zero and looks at nothing else. That call increments `reloadGeneration` and requests the first page through `getMyCourseList()` or `getCourseList()`. When the courses arrive, `adapter.setList` replaces all rows and `courseListView.adapter = adapter` attaches the adapter again. Attaching an adapter makes a `RecyclerView` lay out from its first row, so the scroll position is gone.

That is right for a pull or a retry, because the user asked for it. A badge count comes from a shared model and can change while the user is reading. The word "silent" only describes the loading view here, since the list itself visibly jumps. The cause is that the observer never asks whether there is a position worth keeping.

Take a user with 35 rows loaded, a first page of 20 and a second of 15, who is looking at row 28 with `reloadGeneration` at 3. A count of 2 arrives. Today `t!! > 0` holds, the generation becomes 4, and the response leaves 20 rows with the list at the top, so row 28 is no longer even loaded. With the new behaviour `canScrollVertically(-1)` is true, so `isReloadHeld` becomes true, the generation stays 3 and the 35 rows stay. When the user scrolls back up and the list comes to rest, the reload runs and the generation becomes 4.

If the same count of 2 arrives while the list is at its top, `canScrollVertically(-1)` is false and `reloadOrHold` calls `fetchCourses(false)` straight away, exactly as the observer does now. A count of 0 still fails the comparison and does nothing. It also doesn't cancel a held reload, because the earlier positive count would already have caused a reload under the present code.

One alternative is to reload immediately and then scroll back to the old row. That can't work with a first-page request: row 28 isn't among 20 rows, and fetching further pages until it reappears would mean several requests and a visible rebuild. Another is to ignore badge counts while the user is scrolled down, but then the list would stay stale until someone pulled it. Holding the reload keeps both the position and the update, and it needs no new request type.

Scroll position alone isn't a sufficient test. If a reload fails or comes back empty, old rows can probably remain in the list behind the loading view, still scrolled down. Holding a badge reload then would wait for a scroll the user may be unable to make, whereas today the badge would recover the screen. So I want a second condition, `areCoursesSettled`, which becomes true only where loaded courses are handed to the list.

That flag has to go back to false at the start of every `fetchCourses` call, not just the ones that show the loading view. Once a reload is in flight, its response is going to replace the rows anyway, so holding another one protects nothing. A badge count that arrives in that window therefore reloads at once, as it does now. The same spot clears `isReloadHeld`, because a pull or a retry fetches the same first page that the held reload would have fetched, and a second request afterwards would be waste.

To release the hold I listen for `SCROLL_STATE_IDLE` rather than checking in `onScrolled`. Reacting to each scroll step could start the request while a finger is still dragging or a fling is running, and `onScrolled` can also be called around layout, which is a bad moment to end up swapping adapters. Waiting for idle means the list has stopped, and `releaseHeldReload` then checks that it stopped at the top. If it stops halfway, the hold simply remains. Several positive counts while scrolled down collapse into one reload, since the hold is a boolean.

There are limits that I accept. If a badge reload starts at the top and the user scrolls down before the response arrives, the list still jumps, because the request is already under way. If two reloads overlap, the first response marks the list as settled, so a badge count arriving between the two responses may be held. The second response then puts the list at its top, and that hold waits for the next time scrolling ends there. Neither case is worse than a late update or the jump that happens today.

There is also a cost to waiting. While a reload is held, further pages can still be appended to the older rows, and if the server's list has shifted in the meantime, a course may appear twice or be skipped. The held reload clears that up as soon as it runs. I think a temporary overlap is a fair price for not losing one's place, but it is worth knowing about when reading the code.

When the fragment gets a new view, `initViews` adds the scroll listener to the new `courseListView` and observes `badgeCount` again. A `LiveData` hands its current value to a new observer, so a count that is still positive reloads immediately, because a list without rows can't scroll up. The comment at the top of the file needs to mention the wait, and so does the one in the observer. The host fragment constructs this one with the value 1, and nothing here touches that.

A test should load enough rows to scroll, move down, post a count of 2 and check that no first-page request is made and the rows are unchanged. It should then scroll to the top, let the list settle, and expect exactly one request. Further cases should cover a count of 2 at the top, two positive counts during one hold, a pull that clears the hold, and a positive count after a failed reload with the list scrolled down, which has to request immediately.

@@ -4,7 +4,8 @@
  * and showCourses replaces the adapter contents and arms load-more. loadMore then requests further
  * pages starting at offset and appends them. reloadGeneration ties each page request to the reload
  * that was current when it started, so pages begun before a newer reload are dropped. A positive
- * badge count from the activity-shared model also triggers a silent reload.
+ * badge count from the activity-shared model also triggers a silent reload, which is held until the
+ * list is back at its top if the user has scrolled down.
  */
 package com.jalroria.app.music.home.ui.classroom
 
@@ -59,6 +60,19 @@
      */
     private var reloadGeneration = 0
 
+    /**
+     * True while loaded courses are on display and no reload has started since. It turns false when
+     * a reload starts and stays false if that reload fails or brings no courses, so there is only a
+     * scroll position worth keeping while this is true.
+     */
+    private var areCoursesSettled = false
+
+    /**
+     * True when a positive badge count arrived while the user was scrolled down; the reload then
+     * runs once the list rests at its top, or is dropped when any other reload starts first.
+     */
+    private var isReloadHeld = false
+
     private var adapter = CourseAdapter()
 
     private val sharedModel: HomeSharedViewModel by activityViewModels()
@@ -125,6 +139,10 @@
         // Invalidates every load-more request still in flight; e.g. generation 3 becomes 4, and an
         // old page callback holding 3 then returns early.
         reloadGeneration++
+        // Every reload fetches the same first page, so a held one is no longer needed. The rows are
+        // about to be replaced as well, so until then there is no position to keep.
+        isReloadHeld = false
+        areCoursesSettled = false
         val liveData = if (classType == 1) viewModel.getMyCourseList() else viewModel.getCourseList()
         // Only refresh() passes true; pull-to-refresh and badge reloads leave the loading view as
         // it is.
@@ -160,6 +178,8 @@
             // every successful reload.
             adapter.setList(data.dataList)
             courseListView.adapter = adapter
+            // From here on the user may scroll down, and a badge reload has to respect that.
+            areCoursesSettled = true
             val loadMoreModule = adapter.loadMoreModule
             loadMoreModule.isEnableLoadMore = true
             adapter.removeAllHeaderView()
@@ -175,6 +195,29 @@
         }
     }
 
+    /**
+     * Reloads silently for a positive badge count, or holds the reload while the user is scrolled
+     * down; e.g. with row 28 on screen the list stays as it is, and at the top it reloads at once.
+     */
+    private fun reloadOrHold() {
+        // The direction -1 asks whether the list can still scroll up, i.e. isn't at its top.
+        if (areCoursesSettled && courseListView.canScrollVertically(-1)) {
+            isReloadHeld = true
+        } else {
+            fetchCourses(false)
+        }
+    }
+
+    /**
+     * Runs the held reload if the list is at its top. The hold itself is cleared by fetchCourses,
+     * so several badge counts during one hold lead to a single reload.
+     */
+    private fun releaseHeldReload() {
+        if (isReloadHeld && !courseListView.canScrollVertically(-1)) {
+            fetchCourses(false)
+        }
+    }
+
     override fun refresh() {
         fetchCourses(true)
     }
@@ -192,12 +235,21 @@
             }
         })
 
+        courseListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest, so no reload starts during a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldReload()
+                }
+            }
+        })
+
         sharedModel.badgeCount.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                // Only a positive count reloads, without changing the loading status; a zero count
-                // does nothing.
+                // Only a positive count reloads, at once or when the list is back at its top, and
+                // without changing the loading status; a zero count does nothing.
                 if (t!! > 0) {
-                    fetchCourses(false)
+                    reloadOrHold()
                 }
             }
         })
